The service base URLs assembled while the Koin graph is set up are glued together from host, version and slash fragments, which hides their host/version/ shape, worst in the vendors one. Make each URL's shape readable at a glance, with every resulting string unchanged.

The setup code computes five base URLs, each a host, a slash, a version and a closing slash. Each is written as a chain of plus operators with two separate "/" literals, spread over at least two lines. The comment above the first one has to spell out that A and V give "A/V/", because the expression does not show it. The vendors URL is the hardest to read: the chain is broken in the middle of the getVendorsVersion call, so the final slash sits on a line that starts with a closing parenthesis. A forgotten or doubled slash would be easy to miss there, and it would produce a wrong base URL, not a compile error.

I write each value as one string template, so the literal itself has the host/version/ form the comment describes. The explicit String annotations can go too, since a template is plainly a String. A small joining function is the other obvious route, but it would need parameter types for the host and version getters, and for five one-line values it mostly moves the shape somewhere else. Templates accept whatever those getters return, just as the concatenation does. A URI builder might normalise its input, which is a behaviour change I don't want.

The results are identical. With a core URL of "core" and a home version of "v2", dealsUrl is "core/v2/" under the present lines and under the new ones. If the host already ended in a slash, "core/" would give "core//v2/" both ways, so I leave that alone. For vendors, the core URL is still read before the feature flag and the version, so I keep the flag call inside the template and don't lift it into a local ahead of it.

The names of the five values stay, so the module declarations that probably consume them need no change, and both neighbouring comments remain true. A test worth having would feed known hosts and versions and pin the exact strings, including the trailing slash, with the vendors flag on and off.

@@ -367,24 +367,18 @@
 
         // Each URL is host plus "/" plus version plus "/". For example, an app-users URL A and
         // onboarding version V give "A/V/".
-        val onboardingUrl: String =
-            launcherEnvironment.getAppUsersUrl() + "/" + launcherEnvironment.getOnboardingVersion() + "/"
-
-        val dealsUrl: String =
-            launcherEnvironment.getCoreUrl() + "/" + launcherEnvironment.getHomeVersion() + "/"
-
-        val notesUrl: String =
-            launcherEnvironment.getToolsUrl() + "/" + launcherEnvironment.getChecklistVersion() + "/"
-
-        val messagesUrl: String =
-            launcherEnvironment.getUserUrl() + "/" + launcherEnvironment.getInboxVersion() + "/"
+        val onboardingUrl = "${launcherEnvironment.getAppUsersUrl()}/${launcherEnvironment.getOnboardingVersion()}/"
+
+        val dealsUrl = "${launcherEnvironment.getCoreUrl()}/${launcherEnvironment.getHomeVersion()}/"
+
+        val notesUrl = "${launcherEnvironment.getToolsUrl()}/${launcherEnvironment.getChecklistVersion()}/"
+
+        val messagesUrl = "${launcherEnvironment.getUserUrl()}/${launcherEnvironment.getInboxVersion()}/"
 
         // The vendors version depends on a feature flag, which can be read here because
         // initApplication calls FeatureFlags.initPreferences before initKoin.
-        val vendorUrl: String =
-            launcherEnvironment.getCoreUrl() + "/" + launcherEnvironment.getVendorsVersion(
-                FeatureFlags.isVendorsEnabled()
-            ) + "/"
+        val vendorUrl =
+            "${launcherEnvironment.getCoreUrl()}/${launcherEnvironment.getVendorsVersion(FeatureFlags.isVendorsEnabled())}/"
 
         // One checker instance is passed to every feature module below, so they all share the same
         // connectivity check.
